The listings of server apps, app suites and automation apps can only be cut by position, and the matching counts only give the overall total. Anyone who needs a subset, such as one page of the apps that meet some condition, gets uneven pages and a total that does not fit them.

Let callers state a condition of their own for all three kinds, and get back both a page of the matching entries and the number of matches. Negative offsets or limits should be rejected for these filtered pages. Existing listings, counts and implementations must keep working untouched.

The paged listing methods here take an `offset` and a `limit` and nothing else. `getServerApps(int offset, int limit)`, `getServerAppSuites(int offset, int limit)` and `getServerAutomationApps(int offset, int limit)` all have that shape, and beside each sits a count with no arguments at all: `getNumServerApps()`, `getNumServerAppSuites()` and `getNumServerAutomationApps()`. A caller can say where a page starts and how long it is, but not which entries belong in it.

That matters as soon as somebody wants a narrowed listing. The cut by position happens inside the manager, so any condition the caller applies comes afterwards, on a page that is already fixed. Pages then come out short or even empty while matching entries wait further along, and the total from the count method describes a different set from the one on display.

Take five server apps A, B, C, D and E, returned in that order, where the condition holds for B, D and E. Today a caller asks for `getServerApps(0, 2)`, receives A and B, drops A and shows a single entry. `getNumServerApps()` answers 5, so a pager with two entries per page offers three pages. The next call, `getServerApps(2, 2)`, gives C and D, of which only D survives.

With a filter that the manager applies before it pages, the same request for offset 0 and limit 2 gives B and D, and offset 2 with limit 2 gives E. The filtered count answers 3, which makes two pages. The page and the total finally speak about the same set, and that is the outcome I am after.

I want the condition to be a `java.util.function.Predicate` and not a handful of search arguments. Fixed arguments for a name or a repository would force me to decide now which properties are worth searching, and the three kinds of entry probably do not share the same ones. A predicate leaves that choice with the caller and gives all three the same form. I declare it as `Predicate<? super IFMEServerApp>`, and likewise for the other two types, so that a condition written against a common supertype can be passed as well.

The new methods have to be default methods. `FMEServerAppManager` implements this interface, and new abstract methods would stop it from compiling until it gained six bodies. A default body built on the interface's own listing gives every implementation the feature at once, and an implementation that can push a condition down to its storage stays free to override it. This does need Java 8 or later as the source level, which I consider probable but still have to check in the build.

The body of each filtered listing begins with the no-argument listing of the same kind, filters it, skips `offset` matches and keeps at most `limit` of them. The order of those steps is the whole point: skipping before filtering would bring back the uneven pages. The stream keeps the order the underlying list has, so successive pages neither overlap nor leave gaps as long as that list comes back in a stable order. The filtered count uses the same source and the same predicate and returns a `long`, like the existing counts.

The cost is that the complete list is loaded for every filtered page. I considered walking through the list in blocks with the paged method, but that means many calls for a rare match, and entries added or removed between two blocks could be missed or seen twice. The number of apps on a server is probably modest, so a single read is the simpler and more consistent choice. A page and its count remain two separate reads, so a change in between can still make them differ, which is equally true of the existing pair of calls.

At the edges the stream operations settle the behaviour. An offset beyond the last match gives an empty list, a limit of 0 gives an empty list, and a limit larger than what remains gives just the remainder. A negative offset or limit makes `skip` or `limit` throw `IllegalArgumentException`, and I state that in the Javadoc of the three listings. I do not know whether some implementation gives a negative limit a special meaning in its plain paged method, so the filtered variant should say clearly that it does not. A null filter fails with a `NullPointerException` from the stream.

For existing callers nothing moves. The present signatures stay as they are, and the new listings have three parameters where the old paged ones have two, so no current call can become ambiguous. The counts likewise gain a variant with one parameter next to the one with none. `FMEServerException` is still declared on every new method, because the underlying read can fail with it. The predicate itself cannot throw a checked exception, which I accept, since a condition should be a plain test on an entry that is already loaded.

One assumption needs checking in the implementation: that the no-argument listing covers the same entries as the paged one. If it leaves out entries the current user may not see while the plain count includes them, a filter that accepts everything would count fewer than `getNumServerApps()` does. I would still think the filtered count right in that case, because it agrees with the filtered pages, and that agreement is what a pager depends on.

A test can use a small stub whose no-argument listing returns five entries. It should pin down that the pages for offsets 0 and 2 with a limit of 2 are B, D and then E, that the count is 3, and that an offset of 3 yields an empty list. It should also cover a filter that matches nothing and the rejection of a negative offset and a negative limit. The same cases belong on suites and automation apps, since the three bodies are written out separately and a slip in one would not show in the others.

@@ -5,6 +5,8 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 /**
  * Provides management functions for apps
@@ -88,12 +90,38 @@
     List<IFMEServerApp> getServerApps(int offset, int limit) throws FMEServerException;
 
     /**
+     * Gets a list of the server apps that match a filter. Offset and limit count matching apps only.
+     *
+     * @param filter condition a server app has to meet to be returned.
+     * @param offset start of matching objects to return (starting from 0, inclusive).
+     * @param limit  limit of objects returned.
+     * @return A list of the matching IFMEServerApp.
+     * @throws FMEServerException on error
+     * @throws IllegalArgumentException if offset or limit is negative
+     */
+    default List<IFMEServerApp> getServerApps(Predicate<? super IFMEServerApp> filter, int offset, int limit)
+            throws FMEServerException {
+        return getServerApps().stream().filter(filter).skip(offset).limit(limit).collect(Collectors.toList());
+    }
+
+    /**
      * Gets the number of the server apps.
      *
      * @return An long of IFMEServerApp.
      * @throws FMEServerException on error
      */
     long getNumServerApps() throws FMEServerException;
+
+    /**
+     * Gets the number of the server apps that match a filter.
+     *
+     * @param filter condition a server app has to meet to be counted.
+     * @return The number of matching server apps.
+     * @throws FMEServerException on error
+     */
+    default long getNumServerApps(Predicate<? super IFMEServerApp> filter) throws FMEServerException {
+        return getServerApps().stream().filter(filter).count();
+    }
 
     /**
      * Checks if a new server app name is valid.
@@ -235,12 +263,38 @@
     List<IFMEServerAppSuite> getServerAppSuites(int offset, int limit) throws FMEServerException;
 
     /**
+     * Gets a list of the server app suites that match a filter. Offset and limit count matching suites only.
+     *
+     * @param filter condition a server app suite has to meet to be returned.
+     * @param offset start of matching objects to return (starting from 0, inclusive).
+     * @param limit  limit of objects returned.
+     * @return A list of the matching IFMEServerAppSuite.
+     * @throws FMEServerException on error
+     * @throws IllegalArgumentException if offset or limit is negative
+     */
+    default List<IFMEServerAppSuite> getServerAppSuites(Predicate<? super IFMEServerAppSuite> filter, int offset, int limit)
+            throws FMEServerException {
+        return getServerAppSuites().stream().filter(filter).skip(offset).limit(limit).collect(Collectors.toList());
+    }
+
+    /**
      * Gets the number of the server app suites.
      *
      * @return An long of the number of server app suites.
      * @throws FMEServerException on error
      */
     long getNumServerAppSuites() throws FMEServerException;
+
+    /**
+     * Gets the number of the server app suites that match a filter.
+     *
+     * @param filter condition a server app suite has to meet to be counted.
+     * @return The number of matching server app suites.
+     * @throws FMEServerException on error
+     */
+    default long getNumServerAppSuites(Predicate<? super IFMEServerAppSuite> filter) throws FMEServerException {
+        return getServerAppSuites().stream().filter(filter).count();
+    }
 
     /**
      * Adds a server app suite entry to the server.
@@ -437,12 +491,39 @@
     List<IFMEServerAutomationApp> getServerAutomationApps(int offset, int limit) throws FMEServerException;
 
     /**
+     * Gets a list of the server automation apps that match a filter. Offset and limit count matching apps only.
+     *
+     * @param filter condition a server automation app has to meet to be returned.
+     * @param offset start of matching objects to return (starting from 0, inclusive).
+     * @param limit  limit of objects returned.
+     * @return A list of the matching IFMEServerAutomationApp.
+     * @throws FMEServerException on error
+     * @throws IllegalArgumentException if offset or limit is negative
+     */
+    default List<IFMEServerAutomationApp> getServerAutomationApps(Predicate<? super IFMEServerAutomationApp> filter,
+                                                                  int offset,
+                                                                  int limit) throws FMEServerException {
+        return getServerAutomationApps().stream().filter(filter).skip(offset).limit(limit).collect(Collectors.toList());
+    }
+
+    /**
      * Gets the number of the server automation apps.
      *
      * @return An long of IFMEServerAutomationApp.
      * @throws FMEServerException on error
      */
     long getNumServerAutomationApps() throws FMEServerException;
+
+    /**
+     * Gets the number of the server automation apps that match a filter.
+     *
+     * @param filter condition a server automation app has to meet to be counted.
+     * @return The number of matching server automation apps.
+     * @throws FMEServerException on error
+     */
+    default long getNumServerAutomationApps(Predicate<? super IFMEServerAutomationApp> filter) throws FMEServerException {
+        return getServerAutomationApps().stream().filter(filter).count();
+    }
 
     /**
      * Checks if a new server automation app name is valid.
